The dispatcher's invoke method crams all of its tasks into one long switch. Two of them carry real logic but can only run by building a dispatcher with the right kind byte and two untyped fields: trimming the lock-guarded list (kind 11) and assembling the picker's list entries (kind 13). That makes them hard to read on their own and awkward to test. The JSON name map in case 10 already lives in its own method.

Give these two tasks the same treatment, with typed parameters. Code in the package should be able to call them directly, and invoke's results and exceptions must stay exactly as they are.

The invoke method is one switch whose cases share nothing except the two Object fields they cast. Case 10 already shows the cleaner shape. It casts first and second and hands them straight to buildNameMap, a method with typed parameters and its own documentation. Cases 11 and 13 do not follow that shape, although they are the next largest bodies after the image decoding, the hash-table scan and the shared-state start. Their logic sits inline, tied to the kind byte and to unchecked casts from Object.

Case 11 casts first to a StateHolder and second to a StateKey. It takes owner.lock and reads the Iterable held by owner.state. It copies entries into a fresh ArrayList until it meets one that Intrinsics.areEqual reports equal to the key. Then it calls compareAndSet on the cell with the iterated list and the copy, and returns Unit.

Case 13 casts first to a ReadRequest and second to a ContentPickerInfo. It collects entries through CommonUtils.collectEntries and takes the key of the last one, or null. It asks info for the entries that follow that key. When a key exists and that list is not empty, it replaces the head with a ListEntry that keeps the head's index, has a null middle value and carries the key. Finally it wraps both lists, concatenated, in an EntryList together with the current value of info.first.

Today the only way to exercise either rule is to construct a dispatcher with kind 11 or kind 13 and call invoke. That works, but a test then has to know the byte values and pass the arguments as Objects. It gets back either Unit or an Object it must cast. Any failure also comes out through invoke's catch-all and rethrowUnchecked. For case 11 the class even has a dedicated constructor taking a StateHolder, a StateKey and an unused boolean, and all it does is hard-code kind 11. That is a clear sign the trimming is really its own operation squeezed into the dispatcher.

The fix follows the pattern the file already uses for case 10. Each body moves, unchanged in substance, into a static method with real parameter types. Case 11's body becomes trimBefore(StateHolder, StateKey), which returns nothing. Case 13's body becomes assembleEntries(ReadRequest, ContentPickerInfo), which returns the EntryList. The cases shrink to a cast-and-call line. Case 11 keeps its return of kotlin.Unit.INSTANCE, and case 13 returns what the helper returns. invoke therefore returns exactly the same values for both kinds.

I make the two methods package-private static rather than private like buildNameMap, because the whole point is that code in this package, tests first of all, can call them without a dispatcher. Nothing outside the package is given new access. No existing name changes, so the constructors, the public fields and invoke keep their shape for anyone relying on them.

I also considered extracting every case at once: the image decoding, the group-table scan and the shared-state start as well. That would move far more code in one step. The image decoding also has checked exceptions, two nested close paths and a try-with-cause pattern that deserve their own careful treatment. The trimming and the entry assembly are self-contained, have no checked exceptions in sight and have clear inputs and outputs, so they are the right pair to move first.

A second option would be a small typed factory on the dispatcher, for example a static method that builds the kind-11 instance, with invoke left as it is. That would make construction nicer but would leave the logic buried in the switch, and a test would still have to go through invoke. It solves the wrong half of the problem.

Behaviour has to stay identical, so I check the cast order and the exception path. In both cases the original code cast first and then second. As call arguments the casts are evaluated left to right in the same order, so a wrongly typed field still raises the same ClassCastException at the same point. That happens inside invoke's try, so it still leaves through rethrowUnchecked as before. Anything the helpers throw, such as a failure in collectEntries or entriesFor, also propagates back into invoke's try and is rethrown unwrapped as today. Called directly, the helpers simply let exceptions propagate. They declare no throws clause, in line with buildNameMap. That compiles only if none of the calls they make declares a checked exception. This is probably so, since buildNameMap calls similar helpers the same way, but it still has to be confirmed when building.

For case 11, the synchronized block moves as a whole. The lock is still taken on owner.lock, and the read, rebuild and compareAndSet still happen inside it. The comment about the lock and compareAndSet moves with the code, so it stays true. Take a cell holding [k1, k2, k3] and the key k2. Both today and after the move, iteration copies k1, stops at k2, and swaps in [k1] if the cell still holds the original list. With a key that matches nothing, both versions copy all three entries and swap in an equal but new list. I keep that quirk, because the task is about where the logic lives, not about changing what it does.

For case 13 the comments move too. The example in the existing comment still holds: key 5 with following entries [e1 with index 2, e2] gives [ListEntry(2, null, 5), e2]. When collectEntries returns an empty list, key is null, following is used untouched, and the result joins the empty collection with that list. Both paths behave the same before and after, because the statements are the same and only their indentation and enclosing method differ.

The class header comment says invoke works on the calling thread and that every throwable leaves through rethrowUnchecked. Both remain true. I add a sentence there saying that the kind-11 trimming and the kind-13 assembly are also reachable as package-level static methods, so a reader of the header learns they can be called without a dispatcher. The constructor's javadoc about always building kind 11 stays accurate and needs no change.

A test should pin down that invoke and the direct call agree for both kinds. For kind 11 it should use the [k1, k2, k3] list with key k2 and with an absent key, and check the list left in the cell and that invoke returns Unit. For kind 13 it should cover the empty collection, a non-empty collection whose key yields an empty following list, and the key-5 example above. It should compare the EntryList contents and the value taken from info.first. One more test should check that a dispatcher of kind 11 whose first field is not a StateHolder still fails with a ClassCastException raised out of invoke.

@@ -6,7 +6,8 @@
  * entries, naming a preferences file and starting a shared state flow. Any kind without its own
  * case forwards an event to a sink. invoke does its work on the calling thread, although case 16
  * also starts a coroutine. Every throwable, checked or not, leaves unwrapped through
- * rethrowUnchecked.
+ * rethrowUnchecked. The list trimming of kind 11 and the entry assembly of kind 13 are also
+ * package-level static methods, so code in this package can run them without a dispatcher.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -141,24 +142,7 @@
                     return buildNameMap((SerialDescriptor) this.first, (JsonFormat) this.second);
                 }
                 case 11: {
-                    StateHolder owner = (StateHolder) this.first;
-                    StateKey state = (StateKey) this.second;
-                    // The lock makes the read, rebuild and swap one step relative to other code
-                    // holding the same lock. compareAndSet swaps only if the cell still holds the
-                    // list that was iterated.
-                    synchronized (owner.lock) {
-                        StateCell cell = owner.state;
-                        Iterable values = (Iterable) cell.getValue();
-                        ArrayList remaining = new ArrayList<>();
-                        // keeps the entries in front of the given key
-                        for (Object value : values) {
-                            if (Intrinsics.areEqual((StateKey) value, state)) {
-                                break;
-                            }
-                            remaining.add(value);
-                        }
-                        cell.compareAndSet(values, remaining);
-                    }
+                    trimBefore((StateHolder) this.first, (StateKey) this.second);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 12: {
@@ -172,29 +156,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 13: {
-                    ReadRequest request = (ReadRequest) this.first;
-                    ContentPickerInfo info = (ContentPickerInfo) this.second;
-                    List entries = CommonUtils.collectEntries(request, null, request.items, null);
-                    // The key comes from the last collected entry, or is null when none were
-                    // collected.
-                    ListEntry last = (ListEntry) ListUtils.lastOrNull(entries);
-                    Integer key;
-                    if (last != null) {
-                        key = last.key;
-                    } else {
-                        key = null;
-                    }
-                    List following = info.entriesFor(key);
-                    // When a key exists, the first following entry is replaced by a new entry with
-                    // the same index, a null middle value and that key. Example: key 5 and
-                    // following [e1 with index 2, e2] give [ListEntry(2, null, 5), e2].
-                    if (key != null && !following.isEmpty()) {
-                        ListEntry head = (ListEntry) ListUtils.first(following);
-                        List tail = ListUtils.tail(following);
-                        int index = head.index;
-                        following = ListUtils.concat(Collections2.listOf(new ListEntry(index, null, key)), tail);
-                    }
-                    return new EntryList(ListUtils.concat(entries, following), ((ContentPickerInfo) info.first).currentValue());
+                    return assembleEntries((ReadRequest) this.first, (ContentPickerInfo) this.second);
                 }
                 case 14: {
                     PreferencesRequest preferences = (PreferencesRequest) this.second;
@@ -306,6 +268,30 @@
     }
 
     /**
+     * Trims the list held by the owner's state cell to the entries in front of the first entry
+     * equal to state, under the owner's lock. When no entry matches, an equal copy of the whole
+     * list is swapped in. Kind 11 of invoke runs exactly this.
+     */
+    static void trimBefore(StateHolder owner, StateKey state) {
+        // The lock makes the read, rebuild and swap one step relative to other code
+        // holding the same lock. compareAndSet swaps only if the cell still holds the
+        // list that was iterated.
+        synchronized (owner.lock) {
+            StateCell cell = owner.state;
+            Iterable values = (Iterable) cell.getValue();
+            ArrayList remaining = new ArrayList<>();
+            // keeps the entries in front of the given key
+            for (Object value : values) {
+                if (Intrinsics.areEqual((StateKey) value, state)) {
+                    break;
+                }
+                remaining.add(value);
+            }
+            cell.compareAndSet(values, remaining);
+        }
+    }
+
+    /**
      * Maps each alternative JSON name to the index of the element that declares it, using a
      * LinkedHashMap so entries stay in declaration order. validate runs before any element is
      * examined.
@@ -357,6 +343,35 @@
         return names.isEmpty() ? PropertyConstants.EMPTY : names;
     }
 
+    /**
+     * Joins the entries collected for request with the entries that info gives for the key of the
+     * last collected one, and pairs them with the current value of info's first part. Kind 13 of
+     * invoke runs exactly this.
+     */
+    static EntryList assembleEntries(ReadRequest request, ContentPickerInfo info) {
+        List entries = CommonUtils.collectEntries(request, null, request.items, null);
+        // The key comes from the last collected entry, or is null when none were
+        // collected.
+        ListEntry last = (ListEntry) ListUtils.lastOrNull(entries);
+        Integer key;
+        if (last != null) {
+            key = last.key;
+        } else {
+            key = null;
+        }
+        List following = info.entriesFor(key);
+        // When a key exists, the first following entry is replaced by a new entry with
+        // the same index, a null middle value and that key. Example: key 5 and
+        // following [e1 with index 2, e2] give [ListEntry(2, null, 5), e2].
+        if (key != null && !following.isEmpty()) {
+            ListEntry head = (ListEntry) ListUtils.first(following);
+            List tail = ListUtils.tail(following);
+            int index = head.index;
+            following = ListUtils.concat(Collections2.listOf(new ListEntry(index, null, key)), tail);
+        }
+        return new EntryList(ListUtils.concat(entries, following), ((ContentPickerInfo) info.first).currentValue());
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
